The FCS221 adapter exposes the DATA record only as a write-only text area. Callers must format zoned numbers themselves and build the open record (position 0 "F", 1-10 user ID, 11 kind of data) by hand. They also cannot read back or blank the record, so fields from a previous P record stay in the buffer when the next record leaves them untouched. The adapter should support composing records properly:

- write numeric values zoned
- read a range back
- start from an empty record
- fill the open record from its parts
- report whether RETOUR is blank

Existing calls must behave exactly as today.

The adapter holds six parameter buffers for the FCS221 call. The DATA record is buffer3, 2000 bytes long. The only way to put anything into it is `setValue(String, offset, length)`, which hands the text straight to `stringToByte` at the given offset. `initializeBuffers` blanks buffer3 once, in the constructor. After that, nothing in the class ever blanks it again, and nothing reads it back. The header comment describes the record layouts the program expects. The open record has "F" at position 0, the user ID in 1-10 and the kind of data at 11. A P record carries the data and a C record closes.

That causes a real problem for anyone writing more than one P record through the same adapter. Each record is built by calling `setValue` for the fields it has. Any position a field does not cover keeps whatever the previous record left there. Suppose record one sets offset 20, length 10, to "ABC", and record two only fills offsets 0 to 19. Record two then still goes out with "ABC" at 20. The exporters reuse one adapter instance for a whole run, so this is not theoretical. The only way around it today is to construct a new adapter, or to overwrite the full 2000 bytes with a blank string by hand.

The second gap is numbers. The comment on `setValue` says numeric values are written "zoned opgemaakt", yet the only setter takes a string. Every caller must produce the zoned text itself, although the base class already offers `zonedToByte(BigDecimal, length, decimals, buffer, offset)`. That method is used here for RETOURLENGTE. Exposing it for the record lets a caller pass `new BigDecimal("12.50")` with length 7 and 2 decimals. The bytes then come out as the base class formats zoned fields, which is probably seven digits ending in 1250 with the sign in the last position. That is the same encoding RETOURLENGTE already gets.

For the open record, the layout sits only in a comment. Callers set position 0 with `setValue("F", 0, 1)` and the remaining positions with further calls. I want one method that clears the record and writes the three parts at their documented positions. Naming those positions as constants next to the buffer definitions keeps the layout in one place instead of in magic numbers. I keep "F" hard-coded there because the comment fixes it. The user ID and the kind of data come in as arguments, since the adapter has no business knowing them.

Reading back a range of the record, with `byteToString` on buffer3, helps callers verify what they composed before the P call. It also helps them inspect buffer3 after `handleOutputFromCall`, which swaps in the returned data. Blanking the record uses the same `stringToByte(" ", lenBuffer3, buffer3, 0)` call that `initializeBuffers` already makes. So `initializeBuffers` now calls the new blanking method instead of repeating it. The constructor result stays identical. I also add a check that returns whether buffer5 is entirely blank. That is exactly the `"".equals(getBuffer5().trim())` test the exporters already write out by hand, and the comment states that blank RETOUR means success.

For the new methods, I validate the range against the record length. If the offset is negative, the length is zero or less, or offset plus length exceeds `lenBuffer3`, an IllegalArgumentException is raised with offset, length and record length in the message. For example, offset 1995 with length 10 gives 2005, which is more than 2000, so it is rejected before any byte is touched. Offset 1990 with length 10 ends at exactly 2000 and is accepted. I deliberately leave the existing string `setValue` without this check. Its behaviour for out-of-range input is whatever `stringToByte` does today, and callers that work now must keep getting the same results and exceptions.

I considered adding bounds checks to every setter, and also clearing buffer3 automatically after each call in `handleOutputFromCall`. Both would change what current callers observe. Automatic clearing would also destroy returned data that someone might want to read. Explicit clearing and explicit helpers keep the protocol untouched: the same six parameters in the same order, with the same lengths and encodings. The exporters can adopt the helpers at their own pace.

A test should pin down several things:

- After one record sets offset 20 to "ABC", calling the blanking method makes `getValue(20, 10)` return ten blanks.
- The open-record helper yields "F", the padded user ID and the kind at 0, 1-10 and 11, and blanks beyond position 11.
- The numeric setter writes the same bytes as `zonedToByte` on a fresh buffer.
- The range checks reject 1995/10 and -1/1 and accept 1990/10.
- The RETOUR check is true on a fresh adapter and false when any byte of buffer5 is non-blank.

@@ -23,7 +23,7 @@
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		stringToByte(" ", lenBuffer2, buffer2, 0);
 		zonedToByte(null, 5, 0, buffer2, 0);
-		stringToByte(" ", lenBuffer3, buffer3, 0);
+		clearRecord();
 		stringToByte(" ", lenBuffer4, buffer4, 0);
 		stringToByte(" ", lenBuffer5, buffer5, 0);
 	}
@@ -36,7 +36,52 @@
 	 * Zet een waarde (tekst, numeriek zoned opgemaakt) in het record op de offset
 	 */
 	public void setValue(String value, int offset, int length) { stringToByte(value, length, buffer3, offset); }
+
+	/**
+	 * Zet een numerieke waarde zoned opgemaakt in het record op de offset
+	 */
+	public void setValue(BigDecimal value, int offset, int length, int decimals) {
+		checkRecordRange(offset, length);
+		zonedToByte(value, length, decimals, buffer3, offset);
+	}
+
+	/**
+	 * Leest een waarde (tekst) uit het record op de offset
+	 */
+	public String getValue(int offset, int length) {
+		checkRecordRange(offset, length);
+		return byteToString(buffer3, offset, length);
+	}
+
+	/**
+	 * Maakt het record (DATA) leeg, zodat er geen waarden van een vorig record blijven staan
+	 */
+	public void clearRecord() { stringToByte(" ", lenBuffer3, buffer3, 0); }
+
+	/**
+	 * Vult het openingsrecord: 0 = F, 1-10 gebruikers-ID, 11 soort gegeven
+	 */
+	public void setOpenRecord(String gebruikersId, String soortGegeven) {
+		clearRecord();
+		stringToByte("F", 1, buffer3, OPEN_POS_KODE);
+		stringToByte(gebruikersId, OPEN_LEN_GEBRUIKER, buffer3, OPEN_POS_GEBRUIKER);
+		stringToByte(soortGegeven, 1, buffer3, OPEN_POS_SOORT);
+	}
+
+	public int getRecordLength() { return lenBuffer3; }
+
+	private void checkRecordRange(int offset, int length) {
+		if (offset < 0 || length <= 0 || offset + length > lenBuffer3) {
+			throw new IllegalArgumentException("Positie buiten record: offset " + offset + ", lengte " + length + ", recordlengte " + lenBuffer3);
+		}
+	}
+
 	public String getBuffer5() { return byteToString(buffer5, 0, lenBuffer5); }
+
+	/**
+	 * RETOUR blank = goed
+	 */
+	public boolean isRetourOk() { return "".equals(getBuffer5().trim()); }
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 1;
@@ -47,6 +92,10 @@
 	private byte[]	buffer2				= new byte[lenBuffer2];
 	private int		lenBuffer3			= 2000;
 	private byte[]	buffer3				= new byte[lenBuffer3];
+	private static final int	OPEN_POS_KODE		= 0;
+	private static final int	OPEN_POS_GEBRUIKER	= 1;
+	private static final int	OPEN_LEN_GEBRUIKER	= 10;
+	private static final int	OPEN_POS_SOORT		= 11;
 	private int		lenBuffer4			= 4;
 	private byte[]	buffer4				= new byte[lenBuffer4];
 	private int		lenBuffer5			= 256;
